The target weight screen lets the user scroll to a number, but the choice goes nowhere. Tapping the confirm button just closes the screen, so the screen that opened it never learns what was picked. The wheel also always starts at the first entry, even when the user already has a target. The screen should accept an existing target weight to start from, showing it both on the wheel and in the text. On confirm it should return the chosen weight to the caller. Going back should still return nothing.

Today the activity builds a list of 151 integers, 0 through 150, gives it to the wheel picker, and copies every selection into `mTvTarget` as text. Both click targets in `onViewClicked`, the back view and `mBtLogin`, call `ScreenSwitch.finish(context)` and do nothing else. The header comment says it plainly: the class neither saves nor passes on the value. The user can choose a weight, but nothing outside the screen can find out what it was, and there is no way to open the screen at a weight the user picked before. Both gaps belong to the same job. The screen should take a target weight in and hand one back out.

The usual Android way to do this is an intent extra in both directions. The caller starts the screen with an int extra, and the screen answers through `setResult` with the same key before it finishes. I'll add a public constant, `EXTRA_TARGET_WEIGHT`, so callers don't repeat a string literal. I'm not adding a listener interface or writing into preferences. The first would need a second object to outlive the activity. The second would mean the screen decides where the data lives, and nothing here points to a storage layer. `setResult` and `getIntent` come from the framework's Activity. `BaseActivity` probably extends it, since this class already overrides framework-style lifecycle hooks and is started as an activity.

Because every list entry equals its position, preselecting a weight just means setting the wheel's selected position to that number. The picker library has `setSelectedItemPosition`, which I call right after `setData`. I also write the same number into `mTvTarget`, so the text matches the wheel before the user scrolls. The listener will still fire on real selections and overwrite it as it does now.

I'm replacing the literal 151 in the loop with a `MAX_WEIGHT` constant of 150 and looping while `i <= MAX_WEIGHT`. The list keeps exactly 151 entries with the same values, so the existing comment about 0 through 150 stays true. The clamp on the incoming value and the loop bound now share one number and can't drift apart.

For the value I return, I keep a field `mSelectedWeight` and update it in `onItemSelected` from the `Integer` the picker passes as `data`. That is already the value the listener converts to text, so the returned number and the displayed number always agree. I could read the wheel's current position at click time instead, but the listener is where the file already treats a value as chosen, and tracking it there keeps the click handler simple.

Edge cases. If the incoming extra is outside 0..150, such as a negative number or 200, the screen should still open. I clamp it with `Math.max`/`Math.min` and don't reject it, because a stored target from an older scale shouldn't stop the user from choosing a new one. If the extra is missing, I change nothing visible: no preselection, and `mTvTarget` keeps whatever the layout gives it. The screen is started in a test with a null second argument to `start(TargetWeightActivity.class, null)`, so that path must keep working. It will, because `hasExtra` is false and the new block is skipped. I also guard against a null `getIntent()`, which costs nothing. If the user confirms without scrolling and without an initial extra, `mSelectedWeight` is 0. The wheel probably sits at position 0 then, so returning 0 matches what is on screen.

The back view keeps calling only `ScreenSwitch.finish`. A caller waiting for a result will get the framework's default cancelled result with no data, which is the right signal for backing out. Only the `mBtLogin` branch builds a result intent and calls `setResult(RESULT_OK, ...)` before finishing. I put braces around that case so the local `result` variable is scoped to it.

Examples. Started with the extra set to 72: the wheel opens at position 72, the text reads "72", and confirming without scrolling returns RESULT_OK with 72. Today the same start ignores the extra, the wheel sits at the first entry, the text is unset, and confirming returns no data. Started with 200: the value is clamped to 150, so the wheel and text show 150, and scrolling down one step to 149 then confirming returns 149. Started with no extras, as the existing test does: the display matches today, and confirm now returns RESULT_OK with 0 instead of nothing.

The header comment has to change, since its last sentence becomes false. It should describe the extra, the clamping, and the difference between confirm and back. I'll also add a short comment on the constant and one next to the clamp.

A test should pin down three things. The extra preselects the wheel and sets the text. An out-of-range extra is clamped to 0 or 150. Confirm delivers RESULT_OK carrying the selected weight, while back delivers no result data. Starting with a null bundle should still open the screen without errors, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user scroll a wheel of whole numbers from 0 to 150 and shows the chosen one in
  * mTvTarget. initData fills and styles the picker, and initEvents mirrors each selection into the
- * text view. Both the back view and mBtLogin simply finish the screen, so this class does not save
- * or pass on the picked value.
+ * text view. A caller may pass a starting weight in EXTRA_TARGET_WEIGHT; it is clamped to 0..150,
+ * preselected on the wheel and shown in mTvTarget. mBtLogin returns the picked weight under the
+ * same extra with RESULT_OK, while the back view just finishes without a result.
  */
 package com.bradavan.zhilide.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,8 +38,13 @@
     @Bind(R.id.mBtLogin)
     Button mBtLogin;
 
+    /** Int extra: the starting weight when opening, and the chosen weight in the result. */
+    public static final String EXTRA_TARGET_WEIGHT = "target_weight";
+    private static final int MAX_WEIGHT = 150;
+
     private TargetWeightActivity context;
     private List<Integer> weight_list;
+    private int mSelectedWeight;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,7 @@
         mTvTitle.setText(R.string.target_weight);
         weight_list = new ArrayList<>();
         // 151 entries, values 0 through 150 inclusive, each equal to its position.
-        for (int i = 0; i < 151; i++) {
+        for (int i = 0; i <= MAX_WEIGHT; i++) {
             weight_list.add(i);
         }
         SetFont.setFont(mTvTarget);
@@ -61,6 +68,15 @@
         mWpWeight.setCurved(true);
         mWpWeight.setItemSpace(10);
         mWpWeight.setData(weight_list);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_WEIGHT)) {
+            int initial = intent.getIntExtra(EXTRA_TARGET_WEIGHT, 0);
+            // Out-of-range values are pulled back onto the wheel rather than rejected.
+            initial = Math.max(0, Math.min(MAX_WEIGHT, initial));
+            mSelectedWeight = initial;
+            mWpWeight.setSelectedItemPosition(initial);
+            mTvTarget.setText(String.valueOf(initial));
+        }
     }
 
     @Override
@@ -77,6 +93,7 @@
                 // data is the Integer from weight_list at that position, so picking position 75
                 // shows "75".
                 mTvTarget.setText(data.toString());
+                mSelectedWeight = (Integer) data;
             }
         });
     }
@@ -87,9 +104,13 @@
             case R.id.mTvBack:
                 ScreenSwitch.finish(context);
                 break;
-            case R.id.mBtLogin:
+            case R.id.mBtLogin: {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TARGET_WEIGHT, mSelectedWeight);
+                setResult(RESULT_OK, result);
                 ScreenSwitch.finish(context);
                 break;
+            }
         }
     }
 
